When a piece of background work run through the test device goes wrong, the test failure says almost nothing useful. A job that hangs and a job that throws both fail with the same "work failed" message. A hang carries no cause at all. A throw carries only the reflection wrapper rather than the service's own exception. Worse, settle can report a condition as never met when it came true during the last wait before the deadline, so a job that finished in time is reported as failed. Failures should name the real cause, and late successes should count.

runEnqueuedWork delivers each captured work item by invoking the service's onHandleWork on a separate thread. It then lets settle idle the main looper until the worker is no longer alive, with a 30000 ms limit. Any throwable from the worker is stored in failure[0]. The check afterwards folds two situations into one line: settle returned false, or failure[0] is set. Either way the result is AssertionError("work failed", failure[0]).

That has three weaknesses, and all of them make the reported outcome of a job wrong or unreadable. The first is in settle itself. Its loop checks the condition right after an idleFor step. If the condition is false, it sleeps 20 ms and then tests the real-time deadline again. If the condition becomes true during that last sleep, the loop ends on the deadline without looking again and returns done == null, which is false. With settle(cond, 300), for example, a worker that ends 10 ms into the final sleep is reported as never finished. The same holds for the ApiClientTest and CarouselTest waits, which pass conditions with 5000 ms. So I give settle one final look when time runs out and a condition was given. It idles the main looper once, so tasks that came due during the last sleep run, and then it returns what the condition says. The idle comes before the check rather than after. A condition that depends on a main-thread callback posted in that last sleep can therefore still come true, and since checking the condition only reads state, the promise of a main looper with nothing left to do right now still holds when it returns true. With no condition, nothing changes: running out of time still returns true.

I considered stretching the deadline by one step instead, but that only moves the same blind spot 20 ms later. A final check closes it.

The second weakness is the wrapper. Method.invoke wraps whatever onHandleWork throws in an InvocationTargetException, and the broad catch stores that wrapper. A service that throws IllegalStateException currently fails with the cause InvocationTargetException, whose own message is null, and the real exception sits one level deeper. I catch InvocationTargetException separately and store its getCause(), which invoke always sets to the thrown target, so failure[0] is never null in that branch. Every other throwable is stored as before, including IllegalAccessException or IllegalArgumentException from invoke itself. The "work failed" message and its cause slot stay, so a throwing job still fails the same way, only with a more direct cause.

The third weakness is the timeout. Today a worker still running after 30 s produces "work failed" with a null cause, which looks like a failure with no explanation. I split the check. If settle returns false, the error says the work did not finish within 30 s and names the service class. Its cause is a Throwable whose stack trace is set from worker.getStackTrace(), so the report shows where the work is stuck. Only when the worker has finished is failure[0] inspected. The existing comment notes that seeing isAlive return false makes the worker's write visible. That stays true, and it now matters more, because the timeout branch no longer reads failure[0] at all. I reword that comment to describe the two separate outcomes.

The new catch needs java.lang.reflect.InvocationTargetException, which I import beside the other reflection imports. Nothing else in the class changes. The order of delivery, the fresh service per item, the count that TvTest compares with 2 and that WidgetTest expects to be above 0, and the stale-entry behaviour of the shared static list all stay as they are.

Edge cases remain. An interrupt during settle's sleep still returns false immediately, so runEnqueuedWork would now report it as a timeout rather than as "work failed". Both are failures, and the timeout text with the worker's stack is the more accurate of the two. A timed-out worker keeps running after the assertion, exactly as before. If a condition throws during the final check, the exception propagates, as it would inside the loop.

A test should pin down three things. First, settle returns true for a condition that turns true on another thread during the last sleep. Second, a service whose onHandleWork throws produces an AssertionError whose cause is that exact exception and not a reflection wrapper. Third, a service that blocks past the limit fails with the timeout message and a cause carrying the worker's frames. The third case costs 30 s of real time, so it fits better in a slow suite.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -145,8 +146,12 @@
             }
         }
         // With no condition, running out of time is the expected outcome and counts as success.
-        // With a condition, it means the condition never held.
-        return done == null;
+        if (done == null) return true;
+        // With a condition, it may have come true during the last sleep (a worker thread ending
+        // just then, or a task becoming due), so the tasks already due run and it is checked once
+        // more. Only if it still does not hold did it never hold within the time.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Delivers the work that was enqueued on JobScheduler to its JobIntentService, as the system would. */
@@ -168,16 +173,27 @@
                 Thread worker = new Thread(() -> {
                     try {
                         onHandleWork.invoke(service, ((JobWorkItem) job[1]).getIntent());
+                    } catch (InvocationTargetException e) {
+                        // invoke wraps whatever onHandleWork throws; the service's own throwable
+                        // is the one to report.
+                        failure[0] = e.getCause();
                     } catch (Throwable e) {
                         failure[0] = e;
                     }
                 });
                 worker.start();
                 // The main looper keeps idling while the worker runs, so callbacks the worker
-                // posts to the main thread are handled. The test fails after 30 s of waiting or on
-                // any throwable. Seeing isAlive return false also makes the worker's write to
-                // failure visible here.
-                if (!settle(() -> !worker.isAlive(), 30000) || failure[0] != null) throw new AssertionError("work failed", failure[0]);
+                // posts to the main thread are handled. A worker still running after 30 s fails
+                // the test as not finished, with the worker's current stack as the cause, so the
+                // report shows where it is stuck.
+                if (!settle(() -> !worker.isAlive(), 30000)) {
+                    Throwable stuck = new Throwable("still running in " + worker.getName());
+                    stuck.setStackTrace(worker.getStackTrace());
+                    throw new AssertionError("work did not finish within 30 s: " + serviceClass.getName(), stuck);
+                }
+                // Seeing isAlive return false also makes the worker's write to failure visible
+                // here. Any throwable fails the test with that throwable as the cause.
+                if (failure[0] != null) throw new AssertionError("work failed", failure[0]);
                 count++;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
